The userType argument class says the same things in several places. The bundle key "userType" is typed out separately wherever the Bundle is read or written. The single-space default appears once for the class and again for its Builder. The null rejection and its message are written out twice. And equals and hashCode still guard against a null userType that can never be stored.

Please consolidate this so each of these facts lives in one place and the non-null guarantee is enforced once. The key, the default, the exception text and every result callers see today must stay exactly as they are.

The class carries one value, userType, and moves it in and out of a Bundle. Today the key literal "userType" appears three times: in the containsKey check and the getString call inside fromBundle, and in the putString call inside toBundle. The single-space default is written twice, once on the outer field and once on the Builder field.

The rule that a null userType is refused is also written twice. Both fromBundle and Builder.setUserType carry their own if-null block that throws IllegalArgumentException with the same long message. If someone ever changes one copy of the key, the default or that message, the other copy silently drifts. A mismatched key would mean toBundle writes under one name while fromBundle reads another, and round-trips would quietly fall back to the default.

The second awkwardness is how instances get their value. Every creation path first builds an object with the no-argument constructor, which leaves userType at " ". It then reaches into the private field and overwrites it: fromBundle does so inside its containsKey branch, and Builder.build does so unconditionally. So the field cannot be final, even though the header comment says instances expose no setters once built.

I want the field to be set exactly once, at construction, with a value that has already passed the null check. A private constructor that takes userType gives me that. fromBundle can work out the value first, defaulting to the constant and replacing it only when the key is present. It then hands the value to the constructor. build can pass its own field straight through. With that, the field becomes final and the "no setters once built" claim is backed by the compiler, not just by convention.

For the null rule I considered leaning on the @NonNull annotation alone. But it is only a lint hint and does nothing at run time, and Bundle.getString can return null for a key that is present. So the check has to stay a real check. A small private static helper that takes a String, throws the existing IllegalArgumentException when it is null, and otherwise returns it lets both fromBundle and setUserType call one piece of code. I keep the message literal exactly as it is today, character for character, so any caller or test matching on the text sees no difference.

Once the value can only enter through that helper or through the default constant, userType is never null on any instance. That makes the null branches in equals and hashCode dead code. equals can compare this.userType.equals(that.userType) directly after the class check. hashCode can add this.userType.hashCode() without the conditional.

The numbers do not move. For a userType of "organizer", the old hashCode computes 31 * 1 + "organizer".hashCode(). The new one computes the same 31 * 1 + "organizer".hashCode(), because the old null arm was never taken. For two instances both holding " ", the old equals walked into the non-null branch and compared the strings. The new one does the same comparison without the detour.

Examples through fromBundle, old and new. A Bundle holding userType mapped to "organizer" yields an instance whose getUserType returns "organizer" under both versions. An empty Bundle yields " " under both, because containsKey is false and the default stands. A Bundle where the key is present but maps to null throws IllegalArgumentException with the message about "userType" being marked as non-null, under both versions and with the identical text.

The ordering inside fromBundle matters and stays intact. setClassLoader still runs before any read from the Bundle. containsKey is still checked before getString, so a missing key still falls back to the default rather than being treated as null. The existing comment about the class loader and the one about missing versus null keys remain accurate, so I leave them in place next to the code they describe.

On the Builder side, new Builder() still starts at the default, now taken from the shared constant. Builder(original) still copies original.userType, which works unchanged with a final field since it only reads it. setUserType still returns this for chaining and still throws on null before touching the field. build still returns a fresh object on every call. The comment saying later setter calls do not alter instances already built stays true, and is now even more clearly so, since the field of a built instance is final. The Builder is a static nested class, so it may call the outer class's private constructor and private static helper and read its private constants.

The comment on the private constructor currently says fromBundle and Builder.build are the only places that create instances and set userType. With the new constructor, those two remain the only creators, but they no longer set the field afterwards; they pass it in. So I reword that comment to say they are the only places that create instances, each passing a value already checked for null. The header comment still describes the behaviour correctly: the key, the single-space default, fromBundle, toBundle, the Builder and equality depending only on userType. It needs no change.

Nothing public changes shape. fromBundle, getUserType, toBundle, equals, hashCode, toString and the Builder's constructors, getter and setter keep their signatures. The Kotlin fragment's call, fromBundle(arguments).userType, compiles and returns the same value. The Bundle key remains "userType", so anything stored or passed by the navigation layer still round-trips. A test should pin down the following. An empty Bundle gives " ". A Bundle with a string gives that string. A Bundle with the key mapped to null throws with the unchanged message. toBundle followed by fromBundle reproduces an equal instance with an equal hashCode. Builder.setUserType(null) throws the same message. A Builder copied from an instance and then changed leaves the original untouched.

@@ -11,33 +11,42 @@
 import androidx.annotation.NonNull;
 
 public class RegisterFragmentArgs {
+    private static final String USER_TYPE_KEY = "userType";
+
+    private static final String DEFAULT_USER_TYPE = " ";
+
     @NonNull
-    private String userType = " ";
+    private final String userType;
 
     /**
-     * Private, so fromBundle and Builder.build are the only places that create instances and set
-     * userType.
+     * Private, so fromBundle and Builder.build are the only places that create instances, each
+     * passing a userType that has already been checked for null.
      */
-    private RegisterFragmentArgs() {
+    private RegisterFragmentArgs(@NonNull String userType) {
+        this.userType = userType;
+    }
+
+    @NonNull
+    private static String requireUserType(String userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
+        }
+
+        return userType;
     }
 
     @NonNull
     public static RegisterFragmentArgs fromBundle(Bundle bundle) {
-        RegisterFragmentArgs __result = new RegisterFragmentArgs();
         // Set before any read so parcelled values in the Bundle unpack with this class's loader.
         bundle.setClassLoader(RegisterFragmentArgs.class.getClassLoader());
         // A missing key is allowed and keeps the single-space default; a key that is present but
         // maps to null is rejected rather than stored.
-        if (bundle.containsKey("userType")) {
-            String userType = bundle.getString("userType");
-            if (userType == null) {
-                throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
-            }
-
-            __result.userType = userType;
+        String userType = DEFAULT_USER_TYPE;
+        if (bundle.containsKey(USER_TYPE_KEY)) {
+            userType = requireUserType(bundle.getString(USER_TYPE_KEY));
         }
 
-        return __result;
+        return new RegisterFragmentArgs(userType);
     }
 
     @NonNull
@@ -48,7 +57,7 @@
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        __result.putString("userType", this.userType);
+        __result.putString(USER_TYPE_KEY, this.userType);
         return __result;
     }
 
@@ -57,15 +66,7 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             RegisterFragmentArgs that = (RegisterFragmentArgs)object;
-            if (this.userType != null) {
-                if (!this.userType.equals(that.userType)) {
-                    return false;
-                }
-            } else if (that.userType != null) {
-                return false;
-            }
-
-            return true;
+            return this.userType.equals(that.userType);
         } else {
             return false;
         }
@@ -73,7 +74,7 @@
 
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (this.userType != null ? this.userType.hashCode() : 0);
+        result = 31 * result + this.userType.hashCode();
         return result;
     }
 
@@ -83,7 +84,7 @@
 
     public static class Builder {
         @NonNull
-        private String userType = " ";
+        private String userType = DEFAULT_USER_TYPE;
 
         public Builder() {
         }
@@ -101,19 +102,13 @@
         public RegisterFragmentArgs build() {
             // Each build returns a new object, so later setter calls on this Builder do not alter
             // instances already built.
-            RegisterFragmentArgs result = new RegisterFragmentArgs();
-            result.userType = this.userType;
-            return result;
+            return new RegisterFragmentArgs(this.userType);
         }
 
         @NonNull
         public RegisterFragmentArgs.Builder setUserType(@NonNull String userType) {
-            if (userType == null) {
-                throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
-            } else {
-                this.userType = userType;
-                return this;
-            }
+            this.userType = requireUserType(userType);
+            return this;
         }
 
         @NonNull
